When the selected tab id does not match any category the player actually has, the career screen shows tabs with none highlighted. For an id that matches nothing in the loaded data, it also shows no competition rows, although the player has a career to show. In that case the screen should open on the player's first available tab, highlighted and with its rows. A selection that matches one of the tabs must keep working as it does now.

`buildState` returns the placeholder only when no DTO has a competition group. Past that check, it hands `state.selectedTabId` unchanged to both `buildTabs` and `buildCompetitionSections`. Nothing verifies that this id belongs to one of the tabs, which are built from the first DTO's `competitionGroups`. The comment on `toTabItem` says the id is compared with the enum name of the category, both there and in `filterByCategory`. An id that matches no category therefore selects no tab and lets no competition through. Such an id probably arises when a selection is carried over from another player, or when a default category does not exist for this one.

Take a first DTO with the groups `LEAGUE` and `DOMESTIC_CUPS`, no further DTOs, and `selectedTabId` equal to `NATIONAL_TEAM`. At present both tabs are built unselected and the section list is empty. With the new lines the active id becomes `LEAGUE`, so that tab is highlighted and its competitions fill the rows. If `selectedTabId` is `DOMESTIC_CUPS`, it matches a tab and is returned as it is, so the result is the same as today.

I resolve the id once in `buildState` and pass the result to both consumers. Handling the mismatch separately in the tab builder and in the row filter could let the highlighted tab and the displayed rows drift apart. Returning the placeholder instead would also be wrong, because it would claim there is no data while other tabs have some. `ActionAdapter.State` stays untouched: the fallback only affects what is rendered, and the stored selection still belongs to whoever owns the state.

The check runs against the first DTO's groups rather than the flattened `competitions` list, because those groups are what the user sees as tabs. Suppose the stale id is `NATIONAL_TEAM` and only a later DTO contains that category. Checking the flattened list would move the rows from `LEAGUE` to `NATIONAL_TEAM` as soon as that DTO loads, with no tab highlighted. Today such an id does show the later DTO's rows under unselected tabs. With the new lines the first tab and its rows appear instead, and that is a deliberate difference. If the first DTO has no groups but a later one does, there is no tab to fall back to, so the helper returns the selected id and the rows are filtered as before.

Tests should pin down four cases: a matching id is kept, an unknown id selects the first tab together with its rows, an id found only in a later DTO also falls back, and an empty first DTO leaves the id alone. The unknown-id test should assert on both `tabs` and `items`, since their agreement is the point of the change. A first group with an empty competitions list still becomes the active tab and has no rows. I accept that, because always choosing the first tab is predictable.

@@ -51,14 +51,16 @@
         val competitions = modelDtos.flatMap { it.competitionGroups }
         if (competitions.isEmpty()) return buildEmptyState()
         val lastRoster = modelDtos.firstOrNull() ?: return buildEmptyState()
+        // Resolved once, so that the highlighted tab and the rows always belong together.
+        val activeTabId = lastRoster.competitionGroups.resolveActiveTabId(state.selectedTabId)
         return EventModel.Content(
             header = buildHeader(lastRoster.stats, state.rowSize),
-            tabs = buildTabs(state, lastRoster.competitionGroups),
+            tabs = buildTabs(activeTabId, lastRoster.competitionGroups),
             items = buildCompetitionSections(
                 competitions,
                 state.expandedRowIds,
                 state.rowSize,
-                state.selectedTabId,
+                activeTabId,
             )
                 .let { sections ->
                     if (modelDtos.hasFullRoster()) insertLoadNextPage(sections, state.paginationState) else sections
@@ -88,11 +90,11 @@
     private val imageMapper: PlayerImageMapper by inject()
 
     private fun buildTabs(
-        state: ActionAdapter.State,
+        activeTabId: String,
         competitions: List<CompetitionGroupDto>,
     ): TabsSecondaryComponentModel2 {
         return TabsSecondaryComponentModel2(
-            tabs = competitions.map { it.toTabItem(state.selectedTabId) },
+            tabs = competitions.map { it.toTabItem(activeTabId) },
             scrollable = true,
         )
     }
@@ -119,7 +121,17 @@
     }
 
     /**
-     * The tab type is the enum name of the category, and that same name is what selectedTabId is
+     * Returns the selected tab id if one of these groups, which are the ones shown as tabs, has
+     * that category. Otherwise the first tab becomes the active one. Without any tabs there is
+     * nothing to fall back to, so the selected id is returned as it is.
+     */
+    private fun List<CompetitionGroupDto>.resolveActiveTabId(selectedTabId: String): String {
+        if (any { it.category.name == selectedTabId }) return selectedTabId
+        return firstOrNull()?.category?.name ?: selectedTabId
+    }
+
+    /**
+     * The tab type is the enum name of the category, and that same name is what activeTabId is
      * compared with here and in filterByCategory.
      */
     private fun CompetitionGroupDto.toTabItem(activeTabId: String): TabItemComponentModel {
